Opening the live channel advance screen decodes the room background and the anchor avatar at whatever size the server sends. The background can be a large photo and the avatar is a small circle, yet both appear to go through the shared loader without a target size, so the full bitmap is probably decoded every time the screen opens. That wastes memory and decode time and can cause jank or out-of-memory pressure when users open several rooms. Both images should be decoded no larger than the space they are shown in, while empty values and the hidden avatar behave exactly as today.

In onCreate, once topItem has been read from the intent, the background goes into mSdvMain and the avatar into mSdvAchorAvatar. Each is loaded with FrescoUtils.loadImageInto(url, view) if its string is non-empty. The call passes only a URL and a view, so it has no way to know how large the image needs to be. Unless the helper resizes internally, which still has to be checked but seems unlikely given its signature, Fresco decodes at the source resolution. The cost lands on every opening of this screen, which is the path users take from the top list, so it is the place worth tightening.

Some numbers make the waste concrete. Take a 3000 by 4000 JPEG background on a phone whose screen is 1080 by 2340. At four bytes per pixel, a full decode is 48,000,000 bytes for an image that can never show more than about 1080 by 2340 pixels. The avatar is similar. An 800 by 800 source is 2,560,000 bytes decoded. If the layout gives the avatar a fixed size of, say, 120 pixels, only a sliver of that is ever drawn.

The fix I want is to build the image request myself, with ResizeOptions set to the largest size the view can show, and hand it to the view as a controller. ImageRequestBuilder, ResizeOptions and Fresco.newDraweeControllerBuilder all belong to the Fresco library the activity already uses through SimpleDraweeView, so nothing new has to be pulled in. Passing view.getController() as the old controller lets Fresco reuse the existing controller instead of allocating a fresh one. Fresco's resizing only downsamples and never upscales, so a source smaller than the target shows exactly as it does today.

The target size comes from a small rule. If the view's layout params carry a positive pixel width or height, that is the size. match_parent and wrap_content are negative constants, so for those cases I fall back to a supplied value. The background probably fills the screen, so its fallback is the display metrics width and height, which is a safe upper bound even if the layout uses match_parent. The avatar has no sensible screen-wide bound, so its fallback is 0. The loading helper treats any non-positive dimension as "size unknown" and calls FrescoUtils.loadImageInto exactly as now. A wrap_content avatar therefore keeps today's behaviour rather than getting a guessed size.

I thought about measuring the views after layout, through a global layout listener or by posting the load. The real measured size would be slightly more precise. But it delays the start of the download until after the first layout pass, adds listener bookkeeping, and works against the goal of showing the image sooner. Layout params and display metrics are available in onCreate right after the views are bound, and they give a correct upper bound, so I take those.

There is one behavioural risk. The fixed-size path no longer goes through FrescoUtils. If that helper does more than set the URI, for example rewriting scheme-less URLs or attaching a placeholder or processor, the resized path would skip it. That still has to be checked against the helper before this lands. Because Uri.parse is applied to the raw string from topItem, an image URL the server sends without a scheme is the case to watch. Keeping FrescoUtils as the fallback means an avatar without a fixed size behaves exactly as before.

The rest of the block stays as it is. The TextUtils.isEmpty checks still decide whether anything loads. The avatar is still made VISIBLE before loading and set to GONE when its URL is empty. The nickname, room title and surplus-time texts are untouched, and so is the share flow. The comment over the block is extended so that it states the images are decoded no larger than their views need, which keeps it accurate.

Fresco applies resizing to JPEGs out of the box. For PNG or WebP it depends on whether downsampling is enabled in the pipeline configuration, which is set up at application level and probably not in this class. For those formats the change is at worst neutral: the request carries a size hint the pipeline may ignore, and the image decodes exactly as it does today.

Two input cases show the difference. With a background URL, a 1080 by 2340 screen and mSdvMain set to match_parent, the present code decodes the full 3000 by 4000 source. The new code asks for at most 1080 by 2340, and for a JPEG the pipeline decodes at roughly that scale. With an avatar URL and a wrap_content avatar, the width resolves to 0, the helper falls back, and the call is the same FrescoUtils.loadImageInto as today.

Tests can pin this down through the existing path where a test opens LiveChannelAdvanceActivity. With a topItem carrying a background URL, the controller on mSdvMain should hold an ImageRequest whose ResizeOptions match the view's fixed size, or the display metrics when the layout does not fix one. An empty avatar URL must still leave mSdvAchorAvatar GONE. An avatar view without a fixed size must still load through the plain helper and get no ResizeOptions. A null topItem must still leave both views untouched.

@@ -6,15 +6,23 @@
 package com.belrilin.modules.app.view.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrilin.domain.base.MVPBaseActivity;
 import com.belrilin.modules.app.entity.LiveChannelBean;
 import com.belrilin.modules.app.entity.zone.LiveShareImageEntity;
@@ -67,12 +75,20 @@
         }
         if (topItem != null) {
             // Empty strings leave the view as it is, except the avatar, which is hidden when
-            // empty.
-            if (!TextUtils.isEmpty(topItem.getBgImg()))
-                FrescoUtils.loadImageInto(topItem.getBgImg(), mSdvMain);
+            // empty. Images are decoded no larger than their view needs.
+            if (!TextUtils.isEmpty(topItem.getBgImg())) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams mainParams = mSdvMain.getLayoutParams();
+                int mainWidth = fixedSize(mainParams == null ? 0 : mainParams.width, metrics.widthPixels);
+                int mainHeight = fixedSize(mainParams == null ? 0 : mainParams.height, metrics.heightPixels);
+                loadImageResized(topItem.getBgImg(), mSdvMain, mainWidth, mainHeight);
+            }
             if (!TextUtils.isEmpty(topItem.getAnchorAvatar())) {
                 mSdvAchorAvatar.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImageInto(topItem.getAnchorAvatar(), mSdvAchorAvatar);
+                ViewGroup.LayoutParams avatarParams = mSdvAchorAvatar.getLayoutParams();
+                int avatarWidth = fixedSize(avatarParams == null ? 0 : avatarParams.width, 0);
+                int avatarHeight = fixedSize(avatarParams == null ? 0 : avatarParams.height, 0);
+                loadImageResized(topItem.getAnchorAvatar(), mSdvAchorAvatar, avatarWidth, avatarHeight);
             } else {
                 mSdvAchorAvatar.setVisibility(View.GONE);
             }
@@ -133,6 +149,33 @@
 
     }
 
+    /**
+     * Returns layoutSize when the layout gives the view a fixed pixel size, otherwise fallback.
+     * match_parent and wrap_content are negative and so use the fallback.
+     */
+    private int fixedSize(int layoutSize, int fallback) {
+        return layoutSize > 0 ? layoutSize : fallback;
+    }
+
+    /**
+     * Loads url into view, decoded no larger than width by height. When either size is not
+     * positive the size is unknown and the plain loader is used, as before.
+     */
+    private void loadImageResized(String url, SimpleDraweeView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            FrescoUtils.loadImageInto(url, view);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
     @Override
     protected void initReqAction() {
 
